When the RPC server dies, the presenter starts it again at once, every time, without regard to what came before. If it dies right after each start, it is republished in a tight loop. If a death is reported after stopService was called, the service comes back although it was meant to stay down. Wanted: a stopped service stays stopped until someone starts it again, and a server that keeps dying quickly is restarted at growing intervals, up to about a minute. An isolated death should still be recovered without added delay, and an explicit startService should still take effect immediately.

Today onServerDied does two things: it logs, and it calls startService. That public method queues a call to RpcManager's startService with the same implementation, death recipient and listener. Nothing in that path remembers whether the service is still wanted, when it was last started, or how many times it has just died. Every death therefore counts as a reason to publish again right away.

The first consequence concerns stopping. stopService only queues the matching stop call and leaves no trace of the caller's intention. Suppose stopService is called and a death report arrives a moment later. The handler queues a start behind the stop, the executor runs them in that order, and the service ends up published again. Whether the RPC library reports a death during a regular stop still has to be checked, but a real crash close to a stop is enough to cause this.

The second consequence is the loop. Take a server that dies 200 ms after each start. Under the present lines, five deaths give five immediate starts, about one every 200 ms, and this goes on for as long as the fault lasts. A failure such as a missing peer service or a bad environment rarely clears that fast, so the rapid attempts mostly burn work on the device and fill the log.

What is missing is a small amount of state: whether the service is wanted, whether a restart is already waiting, how long the next wait should be, and when the last start was queued. The public startService sets the wanted flag and stopService clears it, and the death handler consults it. I want the automatic restart to stop going through the public method, because an explicit request and a recovery now mean different things. An explicit request wipes the waiting restart and the accumulated delay, while a recovery must keep the delay. Both then share one private step that records the time and queues the actual start, so the arguments handed to RpcManager stay identical in both cases.

For the delay itself, the obvious candidate is the existing executor, but mExecutor is a plain ExecutorService and cannot schedule. Sleeping on it would hold up a stop request queued behind the sleep, which is exactly the call that has to get through. Swapping it for a scheduled executor would bypass the helper that creates it. A Handler on the main looper is the platform's ordinary timer and allows a waiting task to be removed. It only flips a flag and queues work on the executor, so no RPC call moves to the main thread.

The numbers follow from wanting isolated deaths to recover as they do now. The first wait is 0, then 1000 ms, and each further wait doubles up to 60000 ms. For the server that dies after 200 ms, the waits become 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is capped. If the server has survived at least 60000 ms since its last start, the wait returns to 0. A server that ran for ten minutes before dying has an uptime of 600000 ms and is restarted with no delay, however rough its earlier history was.

Threads need care, because I cannot assume which one delivers the death callback. The handler, the delayed task, startService and stopService all take the presenter's monitor. Start and stop also queue their executor work while holding it, so the queue order matches the order in which the wanted flag changed. The monitor is never held during a call into RpcManager, since those calls run later on the executor, and that keeps the risk of lock-ordering trouble low.

Removing a callback from a Handler does not help if the main thread has already picked it up and is waiting for the monitor. For that reason the delayed task checks the pending flag itself and does nothing once a stop or a fresh start has cleared it. The same flag absorbs duplicate death reports. Both PacketInterceptor and RuntimeEnvManager call startService, so the same recipient may well be registered more than once. Several reports that arrive while a restart is waiting lead to one restart and lengthen the delay only once.

Some behaviour I leave alone on purpose. Repeated explicit starts still each queue a start, as existing callers get today. A start that throws is not retried here, since only a reported death triggers recovery. Uptime is measured with the clock that includes deep sleep, while Handler delays do not advance during it, so a restart on a sleeping device can come later than the nominal wait. That seems acceptable for a background service. The class comment describes the old unconditional restart and has to be brought in line.

A test should pin down four things, with a controlled clock and looper. A death after stopService queues no start. Quick successive deaths wait 0, 1000 and 2000 ms. A death at exactly 60000 ms of uptime counts as isolated and waits 0. Calling stopService or startService during a wait cancels the pending restart, so that stop leaves the service down and start yields one start instead of two.

@@ -1,13 +1,17 @@
 /*
  * Publishes a single UpgradeServiceImpl as an RPC service through RpcManager, so that remote
  * clients can call it. Starting and stopping are both posted to the presenter's own executor
- * instead of running on the caller's thread. If the server dies, the death recipient starts the
- * same implementation again through the same path. Client connect and disconnect events are only
- * logged.
+ * instead of running on the caller's thread. If the server dies while it is still wanted, the
+ * same implementation is started again: at once after an isolated death, after a growing delay
+ * when it keeps dying soon after each start. A stopped service is not restarted. Client connect
+ * and disconnect events are only logged.
  */
 package com.drariro.runtime.lyra.rpc.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,11 @@
 
 public class ServerPresenter {
     private static final String TAG = "ServerPresenter";
+    // The first restart does not wait, the second waits the base delay, later ones double it.
+    private static final long RESTART_BASE_DELAY_MS = 1_000L;
+    private static final long RESTART_MAX_DELAY_MS = 60_000L;
+    // A death this long after the last start counts as isolated and resets the delay.
+    private static final long STABLE_UPTIME_MS = 60_000L;
 
     @NonNull
     private final ExecutorService mExecutor;
@@ -33,6 +42,16 @@
     private final RpcManager.RpcServerDeathRecipient<UpgradeService> mDeathRecipient;
     @NonNull
     private final RpcManager.FunctionClientConnectionListener mClientConnectionListener;
+    @NonNull
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mRestartTask = this::restartService;
+
+    // The restart state below is guarded by this.
+    private boolean mServiceWanted;
+    private boolean mRestartPending;
+    private long mNextRestartDelayMs;
+    private long mLastStartMs;
 
     /**
      * Read and written only inside the synchronized getInstance.
@@ -70,23 +89,54 @@
         Log.d(TAG, String.format("onClientDisconnected clientId:%s, deviceId:%s", clientId, deviceId));
     }
 
-    private void onServerDied(UpgradeService service) {
+    private synchronized void onServerDied(UpgradeService service) {
         Log.i(TAG, "onServerDied");
-        // Restarts automatically by posting a new start task, with the same implementation, death
-        // recipient and listener.
-        startService();
+        // A stopped service stays down, and one pending restart covers repeated death reports.
+        if (!mServiceWanted || mRestartPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastStartMs >= STABLE_UPTIME_MS) {
+            mNextRestartDelayMs = 0;
+        }
+        long delayMs = mNextRestartDelayMs;
+        mNextRestartDelayMs = Math.min(Math.max(delayMs * 2, RESTART_BASE_DELAY_MS), RESTART_MAX_DELAY_MS);
+        mRestartPending = true;
+        mRestartHandler.postDelayed(mRestartTask, delayMs);
+    }
+
+    private synchronized void restartService() {
+        // Cleared when a stop or an explicit start overtook this task.
+        if (mRestartPending) {
+            mRestartPending = false;
+            postStart();
+        }
+    }
+
+    private void cancelRestart() {
+        mRestartHandler.removeCallbacks(mRestartTask);
+        mRestartPending = false;
+        mNextRestartDelayMs = 0;
     }
 
     private void post(ThrowableRunnable runnable) {
         HandlingExecutor.post(TAG, runnable, mExecutor);
     }
 
-    public void startService() {
+    public synchronized void startService() {
+        mServiceWanted = true;
+        cancelRestart();
+        postStart();
+    }
+
+    private void postStart() {
+        mLastStartMs = SystemClock.elapsedRealtime();
         Log.d(TAG, "startUpgradeRPCService");
         post(() -> RpcManager.getInstance(mContext).startService(mUpgradeServiceImpl, mDeathRecipient, mClientConnectionListener));
     }
 
-    public void stopService() {
+    public synchronized void stopService() {
+        mServiceWanted = false;
+        cancelRestart();
         Log.d(TAG, "stopUpgradeRPCService");
         post(() -> RpcManager.getInstance(mContext).stopService(mUpgradeServiceImpl));
     }
